Two feed component models built from equal data count as different whenever each carries its own build callback object. A model recreated with nothing new in it therefore looks like changed content to anything that compares models, which invites pointless feed refreshes. Models should be equal, and hash alike, when their id, state, both trigger infos and analytics type provider match, whichever callback they hold. A difference in any of those five must still make them unequal. Hashing should no longer need a callback at all. The printed text stays as it is, and the comments should describe the new rule.

UgcPublicationsFeedComponentModel carries five values that describe a feed and one function to run when the feed is built. Today equals treats all six alike: once the data fields have matched, it still asks Intrinsics.areEqual about onPublicationFeedBuild and returns false if the two callbacks differ. The class comment even spells out the result, that distinct function objects using Object.equals make two models unequal although everything else matches. That is documented, but it is the wrong answer for a model whose job is to say what a feed contains.

The cause lies in how callbacks come into being. A Kotlin lambda that captures something is normally a fresh object each time the surrounding code runs, and it inherits identity equality. So a mapper that rebuilds this model on every screen update probably hands over a new Function0 each time. The comparison then fails on its last check, after all the useful ones have passed, and equality is practically unreachable for such a caller.

Take a concrete pair. Both models have the id "feed-1", equal states, null for both triggers and equal analytics providers, but one holds callback A and the other holds callback B, two separate lambdas. Under the present code the callback check sees A and B as unequal and equals returns false. Under the new code nothing is left to check after the analytics provider, so equals returns true. If the second id were "feed-2" instead, the answer would be false both before and after.

hashCode has to move together with equals, because equal objects must have equal hashes. Suppose every non-null data hash is 1, both triggers are null, and the callbacks hash to 1 and 2. The present code gives 29552704 for the first model and 29552705 for the second. If only equals changed, these two would be equal with different hashes and would misbehave in any hash-based collection. With the callback left out, both give 953313.

That number follows from the running values. The first four steps stay at 31, 992, 30752 and 953312, and the analytics provider's hash is then added as the final term, with no further multiply by 31. This keeps the existing shape, where the last field is added plainly. The hash of every model changes in value, which only matters if somebody stores it beyond the life of the process. I consider that unlikely, since such a hash already includes an identity-based callback hash in the common case.

One alternative is to leave the model alone and ask callers to reuse a single callback object. That puts a hidden duty on every place that constructs a model, and forgetting it produces no error, just extra work. Another is to compare the callbacks' classes rather than the callbacks, so that functions from the same spot count as equal. That ties equality to how a function happens to be written at the call site, and it still says nothing about the captured values. Leaving the callback out is the simpler rule and the easier one to explain.

The rule has a cost that I want written down. If two models are equal but hold different callbacks, code that keeps the older model will also keep the older callback. The layout click handler and the feed's epoxy builder both invoke onPublicationFeedBuild straight from the model they hold, so they would run whichever callback that model came with. This is harmless as long as the callback depends only on things the other five fields already tell apart.

I expect that condition to hold, since a build callback probably reports or triggers something for the same feed, but the places that create the model still have to be checked for it. If one of them captures a value that changes while the five fields stay the same, that value belongs in the model as data, where equality can see it. The class comment should state this expectation, because the next person to write such a callback needs to know it.

Null handling shifts slightly. At present hashCode dereferences the callback, so a model constructed with a null one throws when hashed. Once hashing ignores the callback, that failure goes away, and a null callback surfaces only when something invokes it. The constructor still accepts every argument unchecked, and I do not want to add a check there, since that would reject models earlier than today. A null id, state or analytics provider continues to make hashCode throw, and the two trigger infos still count as 0 when null.

toString keeps printing the callback. Its output is for people reading a log or a failed assertion, and seeing that two equal models carry different functions is useful when chasing a stale callback. The text and its order therefore stay exactly the same. Only the comment above it needs care, because it describes the output as following the order of equals, and the callback is now something that equals does not look at.

Several other comments would become false and have to follow. The file header says that equals, hashCode and toString all walk the fields with the callback last. The field comment says that the model's equality depends on how the callback implements its own. The constructor comment lists the callback among the values that hashCode dereferences. The worked example above the hash computation ends in a number that no longer applies. Leaving any of these would mislead a reader about the very point being fixed.

A test should build two models with equal data and two distinct lambdas, then assert that they are equal in both directions and have the same hash. It should also vary each of the five data fields in turn, keeping one shared callback, and assert inequality every time, so that the narrower comparison does not quietly lose another field. A last case can hash a model with a null callback and check that it succeeds, while a null id still throws.

@@ -2,8 +2,10 @@
  * Holds the data for one publications feed component: a feed id, its PublicationsFeedState, two
  * optional LcActionsFullInfo triggers, an analytics type provider and a no-argument build
  * callback. All six fields are final and set once by the constructor, so an instance never changes
- * after creation. equals, hashCode and toString all walk the fields in the same order, id first
- * and the callback last, and getId exposes the id to Identifiable6 callers.
+ * after creation. equals and hashCode cover the five fields that describe the feed, id first and
+ * the analytics type provider last, and leave the build callback out, so a model rebuilt from
+ * equal data equals the one before it. toString walks the same five fields in the same order and
+ * then prints the callback. getId exposes the id to Identifiable6 callers.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality and hashing cover all six fields, including the build callback. Two models holding
- * distinct function objects that use Object.equals compare unequal even when all other fields
- * match.
+ * Equality and hashing answer one question: do two models describe the same feed content. They
+ * cover the id, the state, both trigger infos and the analytics type provider.
+ *
+ * <p>The build callback takes no part. It is something to run, not something to show, and a caller
+ * that creates a new function object for each model would otherwise never get two equal ones.
+ *
+ * <p>Two equal models may therefore hold different callbacks, and code that keeps the older of two
+ * equal models also keeps the older callback. For that to be safe, a callback should depend only
+ * on what the other five fields already tell apart. Anything else it needs belongs in the model
+ * as a field that equals compares.
  */
 public final class UgcPublicationsFeedComponentModel implements Identifiable6 {
     /**
@@ -29,16 +38,18 @@
     public final LcActionsFullInfo invalidationTriggerInformation;
     public final LcActionsFullInfo paginationTriggerInformation;
     /**
-     * Compared and hashed through its own equals and hashCode, so the model's equality depends on
-     * how the callback implements them.
+     * Ignored by equals and hashCode, so a model that differs from another only in its callback
+     * still equals it. toString does print it. Callers invoke it straight from this field, so it
+     * must be non-null by then.
      */
     public final Function0 onPublicationFeedBuild;
     public final FeedStateAnalyticsTypeProvider stateInformationForAnalytics;
     public final PublicationsFeedState state;
 
     /**
-     * Accepts nulls for every argument without checks. A null id, state, analytics provider or
-     * callback fails only later, when hashCode dereferences it.
+     * Accepts nulls for every argument without checks. A null id, state or analytics provider
+     * fails only later, when hashCode dereferences it. A null callback passes through equals,
+     * hashCode and toString alike, and fails only when something invokes it.
      */
     public UgcPublicationsFeedComponentModel(String id, PublicationsFeedState state, LcActionsFullInfo invalidationTriggerInformation, LcActionsFullInfo paginationTriggerInformation, FeedStateAnalyticsTypeProvider stateInformationForAnalytics, Function0 onPublicationFeedBuild) {
         this.id = id;
@@ -76,34 +87,35 @@
         if (!Intrinsics.areEqual(this.stateInformationForAnalytics, ugcPublicationsFeedComponentModel.stateInformationForAnalytics)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.onPublicationFeedBuild, ugcPublicationsFeedComponentModel.onPublicationFeedBuild)) {
-            return false;
-        }
+        // onPublicationFeedBuild is left out on purpose. Callbacks are often new objects with
+        // identity equality, and comparing them would make models with equal data differ.
+        // hashCode has to leave out the same field.
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // id, state, stateInformationForAnalytics and onPublicationFeedBuild must be non-null or
-        // hashing throws, while the two trigger infos may be null and count as 0. For example, if
-        // each non-null hash is 1 and both triggers are null: 31, 992, 30752, 953312, 29552703,
-        // final 29552704.
+        // Covers the same five fields as equals. id, state and stateInformationForAnalytics must
+        // be non-null or hashing throws, while the two trigger infos may be null and count as 0.
+        // For example, if each non-null hash is 1 and both triggers are null: 31, 992, 30752,
+        // 953312, final 953313.
         int hashCode = this.id.hashCode() * 31;
         int hashCode2 = (this.state.hashCode() + hashCode) * 31;
         LcActionsFullInfo invalidation = this.invalidationTriggerInformation;
         int hashCode3 = (hashCode2 + (invalidation == null ? 0 : invalidation.hashCode())) * 31;
         LcActionsFullInfo pagination = this.paginationTriggerInformation;
         int hashCode4 = (hashCode3 + (pagination != null ? pagination.hashCode() : 0)) * 31;
-        int hashCode5 = (this.stateInformationForAnalytics.hashCode() + hashCode4) * 31;
-        // The callback's hash is added without a further multiply by 31, and all int arithmetic
-        // here wraps silently on overflow rather than failing.
-        return this.onPublicationFeedBuild.hashCode() + hashCode5;
+        // The analytics provider's hash is added without a further multiply by 31, and all int
+        // arithmetic here wraps silently on overflow rather than failing. The callback adds
+        // nothing, because models that are equal must hash alike whichever callback they hold.
+        return this.stateInformationForAnalytics.hashCode() + hashCode4;
     }
 
     @Override
     public final String toString() {
-        // Output lists fields in the same order as equals. Null fields print as the text null, and
-        // the callback prints through its own toString.
+        // Output lists the fields that equals compares, in the same order, and then the callback,
+        // which equals ignores. Null fields print as the text null, and the callback prints
+        // through its own toString, which helps to tell apart equal models.
         StringBuilder stringBuilder = new StringBuilder("UgcPublicationsFeedComponentModel(id=");
         stringBuilder.append(this.id);
         stringBuilder.append(", state=");
